A mode 0 labelled control takes its main colour from the partner's icon primary. When the partner provides none, the control always uses -1 for both that colour and the half-transparent track derived from it. As an ordinary colour int that is opaque white, which can be hard to see on a light screen, and the code creating the control has no say in it. Let that code optionally choose the colour used when the partner has none. A partner colour must still win, existing construction must keep its present result, and the StatusBadge form must not change.

In mode 0 the primary colour comes through a chain: the value held by AppThemeKt.IconsLocal, then its partnerColors, then icons.primary. If the provider value, the partnerColors or the primary is null, the code settles on the literal -1. That value goes through z_2.c to become the main colour. A second copy of the same chain, with the same literal, feeds the track colour at 0.5 alpha.

The weakness is that -1 is fixed inside the body. Read as an ordinary packed colour int, -1 is 0xFFFFFFFF, opaque white. Without partner colours the control therefore gets a white main colour and a track made from that same white. On a light surface that can leave little to see. The constructor accepts only the text, the enabled flag, the click function and the mode, so the code that knows which screen the control sits on cannot offer anything better.

I want the creating code to be able to supply a substitute primary, used only where -1 is used now. I prefer a fallback to an outright override. The present order puts the partner first, and branding is presumably the reason the chain exists. An override would let a screen silently discard the partner's colour, which is a different feature with a different risk. With a fallback, a configured partner sees no difference at all.

The natural carrier is a fifth constructor argument stored in a public final field, as the other inputs are. The existing four-argument constructor stays and delegates with -1, so every present way of building the object compiles and ends up with the same number. I keep that -1 in a named private constant, because it is now a default for callers who say nothing and not just a literal deep in a branch.

A plain int is enough for the argument. A nullable Integer would allow an explicit "none given" state, but that state would only resolve to -1 again, so it would add a null branch without adding any behaviour. A caller who passes -1 gets exactly what the shorter constructor gives, which is reasonable. The secondary colour in this form is already handled as an int that goes into z_2.c, so the new value also matches the type that conversion takes.

The duplicated lookup matters here. If I put the new value only into the first copy, the main colour would follow the caller while the track stayed a translucent white, and the control would look mismatched. Changing both copies would work, but it leaves two places that have to agree for ever. I would rather resolve the primary once in a small private method and derive both colours from that single result. The track then takes the already converted main colour and applies 0.5 to it.

Resolving once also means IconsLocal is read once per pass through the body instead of twice. Both present reads use the same composer and the same local within one run, and nothing between them provides a new value, so they should yield the same object. The read still happens through the composer inside the composed branch, even when a fallback was given, so a partner colour that arrives later should still be picked up in the way it is today. I do not want to skip the read on the grounds that a fallback exists, since the partner must keep priority.

Take a control built in mode 0 with the fallback 0xFF336699 while IconsLocal holds null. Under the present lines no such value can be passed, so primaryColor is -1 and primaryColor2 is -1, and both the main colour and the track start from white. Under the new lines the lookup returns 0xFF336699, the main colour is its converted form, and the track is that same colour at 0.5 alpha. Built through the four-argument constructor, the same situation still gives -1 for both.

Now take a partner whose icons.primary is 0xFFAA0000, with the same fallback supplied. The present code uses 0xFFAA0000 twice, and the new code returns it from the lookup before the fallback matters, so both colours are unchanged. One boundary deserves care: a partner may really choose -1. The test has to be for null and not for the number, otherwise a deliberately white brand would be replaced by the caller's colour. The present check is already on null and I keep it that way.

The other -1 defaults stay where they are. The secondary colour and the input background have their own sources in the theme, and a substitute for the icon primary says nothing sensible about either. Likewise, any mode other than 0 draws the StatusBadge form, which does not take the icon primary, so the fallback is ignored there. I state that on the field, because a caller who passes a colour together with mode 1 would otherwise wonder why nothing happens. The existing behaviour where a non-null partnerColors is expected to have a non-null icons also stays as it is.

Some comments need to move with the behaviour. The overview at the top says the colours come from the partner icon primary, the palette secondary and the input background, which is incomplete once a caller can contribute one. The remark that every missing link gives -1 becomes false, as does the one describing a second read of the primary. I reword these so that they describe the fallback and the shared value, and I put the rule about partner priority beside the lookup itself.

Tests should pin the precedence more than the drawing. The useful cases are a null provider, a provider with null partnerColors and one with a null primary, each with and without a supplied fallback, plus a partner colour present alongside a fallback, including a partner value of -1. Each should check that the main colour and the track come from the same number. One more case should build the object with four arguments and confirm that fallbackPrimary is -1, since that is what keeps existing controls looking the same.

@@ -2,7 +2,8 @@
  * Renders a labelled control in one of two forms chosen by mode. Both forms build their modifier
  * through ViewUtils.textModifier with text, and pass enabled and onClick straight on. Mode 0
  * gathers four colours, from the partner icon primary, the palette secondary and the input
- * background, into m9_2.w and hands the result to wc_2.a. Other modes apply the
+ * background, into m9_2.w and hands the result to wc_2.a. When the partner has no icon primary,
+ * fallbackPrimary takes its place. Other modes ignore fallbackPrimary, apply the
  * default_margin_large dimension through j2_2.m and draw a StatusBadge. Both return f0_2.a.
  */
 package ui.compose;
@@ -49,18 +50,36 @@
 public final class LabeledButtonContent implements d_2 {
 
     /**
+     * Primary colour used when neither the partner nor the caller supplies one.
+     */
+    private static final int DEFAULT_PRIMARY = -1;
+
+    /**
      * 0 selects the coloured wc_2.a form; any other value selects the StatusBadge form.
      */
     public final int mode;
     public final String text;
     public final boolean enabled;
     public final Function1 onClick;
+    /**
+     * Colour int that mode 0 uses when the partner supplies no icon primary. Other modes ignore
+     * it.
+     */
+    public final int fallbackPrimary;
 
     public LabeledButtonContent(String str, boolean z, Function1 function1, int i) {
+        this(str, z, function1, i, DEFAULT_PRIMARY);
+    }
+
+    /**
+     * Also takes the colour int that replaces a missing partner icon primary in mode 0.
+     */
+    public LabeledButtonContent(String str, boolean z, Function1 function1, int i, int fallbackPrimary) {
         this.mode = i;
         this.text = str;
         this.enabled = z;
         this.onClick = function1;
+        this.fallbackPrimary = fallbackPrimary;
     }
 
     @Override
@@ -79,19 +98,9 @@
                     s_2 composerImpl = (s_2) composer;
                     if (composerImpl.O(i1, shouldCompose)) {
                         r_2 textModifier = ViewUtils.textModifier(o_2.a, this.text, composerImpl);
-                        c0_2 iconsLocal = AppThemeKt.IconsLocal;
-                        PrineNo prineNo = (PrineNo) composerImpl.j(iconsLocal);
                         int inputColor = -1;
-                        PartnerColors partnerColors;
-                        Integer primary;
-                        int primaryColor;
-                        // Each missing link in the provider chain falls back to -1.
-                        if (prineNo != null && (partnerColors = prineNo.partnerColors) != null && (primary = partnerColors.icons.primary) != null) {
-                            primaryColor = primary;
-                        } else {
-                            primaryColor = -1;
-                        }
-                        long color = z_2.c(primaryColor);
+                        // The partner's icon primary, or the caller's fallback when there is none.
+                        long color = z_2.c(resolvePrimary(composerImpl));
                         c0_2 dimensionsLocal = AppThemeKt.DimensionsLocal;
                         ThemeColors themeColors = (ThemeColors) composerImpl.j(dimensionsLocal);
                         ColorPalette palette;
@@ -103,19 +112,8 @@
                             secondaryColor = -1;
                         }
                         long color2 = z_2.c(secondaryColor);
-                        // The icon primary is read a second time with the same fallback, then
-                        // converted and set to 0.5 alpha for the track colour. For example, with
-                        // no partner colours, -1 is converted and then halved in alpha.
-                        PrineNo prineNo2 = (PrineNo) composerImpl.j(iconsLocal);
-                        PartnerColors partnerColors2;
-                        Integer primary2;
-                        int primaryColor2;
-                        if (prineNo2 != null && (partnerColors2 = prineNo2.partnerColors) != null && (primary2 = partnerColors2.icons.primary) != null) {
-                            primaryColor2 = primary2;
-                        } else {
-                            primaryColor2 = -1;
-                        }
-                        long trackColor = z3.s_2.b(z_2.c(primaryColor2), 0.5F);
+                        // The track is the same primary at 0.5 alpha, so a fallback colours both.
+                        long trackColor = z3.s_2.b(color, 0.5F);
                         ThemeColors themeColors2 = (ThemeColors) composerImpl.j(dimensionsLocal);
                         // The input background defaults to -1 when the theme or its input colours
                         // are missing.
@@ -153,4 +151,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the partner icon primary, or fallbackPrimary when a link in the provider chain is
+     * missing. A partner colour always wins over the fallback, even when it is -1 itself.
+     */
+    private int resolvePrimary(s_2 composerImpl) {
+        PrineNo prineNo = (PrineNo) composerImpl.j(AppThemeKt.IconsLocal);
+        if (prineNo == null) {
+            return this.fallbackPrimary;
+        }
+        PartnerColors partnerColors = prineNo.partnerColors;
+        if (partnerColors == null) {
+            return this.fallbackPrimary;
+        }
+        Integer primary = partnerColors.icons.primary;
+        if (primary == null) {
+            return this.fallbackPrimary;
+        }
+        return primary;
+    }
 }
